The stand-in upgrade service always answers well-formed queries successfully. Tests cannot make the update check see a server-side failure, such as a non-zero return_code with a description, so the app's handling of a failed check cannot be exercised. Tests need a way to make the service fail on demand and later return to normal. Queries asked meanwhile should still be recorded.

Today `serve` records the form fields of every query and then returns one of two kinds of answer. A query missing `current_version` or `product_type` gets return_code 400 with a fixed description. Any other query gets return_code 0 with an `update` object, either upgrade 1 with target_version, last_version and upgrade_strategy_id, or upgrade 0. A test that wants the update check to meet a server error has no way to get one while still sending a valid query. The app always sends both fields, so the 400 branch is out of its reach, and the error path is probably left untested.

I want to give the service a switchable failure mode. `fail(returnCode, description)` stores a code and text. `recover()` clears them. While a failure is set, `serve` still adds the query to `queries`, so assertions like the one on `current_version` keep working, but it answers with that return_code and description and no `update` object. I check the failure before the missing-field check, because a server that is down does not validate input. I store the code as a nullable `Integer` so that "no failure" is unambiguous. I also reject a return code of 0 with an IllegalArgumentException, since a success code with no update object would be a malformed answer rather than a failure.

I considered a one-shot failure that applies only to the next query. A sticky mode with an explicit `recover()` is simpler to reason about and covers retry tests just as well, since a test can call `recover()` between checks. I also considered overloading `release` to carry an error. That would tie the failure to a product type, whereas a real outage hits every query. Everything happens inside the synchronized methods on the same monitor as `serve`, so a test thread toggling the mode cannot race a request.

Take `release("android", "2.0", 7)` and then a query with current_version 1.0 and product_type android. Today the answer is return_code 0, description ok, and an update with upgrade 1, target_version 2.0, last_version 1.0 and upgrade_strategy_id 7. After `fail(500, "maintenance")` the same query gives return_code 500, description maintenance and no update. The query still appears in `queries()`. After `recover()` the original answer comes back. A query lacking product_type while failing gets 500, not 400. Without `fail` being called, every existing answer stays exactly as it is, so current callers are untouched.

The class comment describes the possible answers, so it needs a sentence about the failure mode. A test should pin down four things. While failing, the answer carries the chosen code and description and has no update member. The query is recorded all the same. `recover()` restores the upgrade answer. `fail(0, …)` throws.

@@ -18,7 +18,8 @@
  * latest release of its product_type is answered with that release (upgrade 1, target_version,
  * last_version the asker's version, upgrade_strategy_id); any other with upgrade 0. Answers are
  * network.UpdateRoleResponse JSON with return_code 0; a query without current_version or
- * product_type gets return_code 400.
+ * product_type gets return_code 400. After fail, every query is still recorded but answered with
+ * the given return_code and description and no update, until recover.
  */
 public final class StandInUpgradeService implements StandInHttpServer.Service {
     public static final String PATH = "app/upgrade_strategy";
@@ -35,6 +36,8 @@
 
     private final Map<String, Release> latest = new HashMap<>();
     private final List<Map<String, String>> queries = new ArrayList<>();
+    private Integer failureCode;
+    private String failureDescription;
 
     public StandInUpgradeService on(StandInHttpServer server) {
         server.route(PATH, this);
@@ -44,6 +47,21 @@
     /** Releases version for productType under the strategy id. */
     public synchronized void release(String productType, String version, long strategyId) {
         latest.put(productType, new Release(version, strategyId));
+    }
+
+    /** Answers every later query with returnCode and description instead of an update. */
+    public synchronized void fail(int returnCode, String description) {
+        if (returnCode == 0) {
+            throw new IllegalArgumentException("a failure needs a non-zero return_code");
+        }
+        failureCode = returnCode;
+        failureDescription = description;
+    }
+
+    /** Goes back to answering queries normally after fail. */
+    public synchronized void recover() {
+        failureCode = null;
+        failureDescription = null;
     }
 
     /** The queries asked, in order. */
@@ -56,6 +74,11 @@
         Map<String, String> query = StandInHttpServer.formFields(request);
         queries.add(query);
         JsonObject answer = new JsonObject();
+        if (failureCode != null) {
+            answer.addProperty("return_code", failureCode);
+            answer.addProperty("description", failureDescription);
+            return StandInHttpServer.json(answer.toString());
+        }
         String current = query.get("current_version");
         String productType = query.get("product_type");
         if (current == null || productType == null) {
